When the charging-transaction screen cannot be routed as the caller intended, nothing says why. If the container holds no navigation host, the activity stays open with no content. If only one of the two bill extras is usable, the bill container opens exactly as it does for a launch without extras. A missing host should fail at once with a message saying what was found instead. A launch with incomplete or unreadable bill extras should still open the bill container, but leave a warning naming the offending extra, without revealing the bill id.

routeFromIntent has two ways to go wrong, and neither leaves a trace. The first is the navigation host. The fragment in charging_transaction_container is cast with `as NavHostFragment?`, and every later step hangs off null-safe calls. If no fragment is there, navController is null, graph is null, and the method runs to its end without setting any graph. The user gets a screen without content, and the developer gets no hint of the cause.

The second is the pair of extras. The detail branch requires both id and type to be non-null, and everything else falls to the branch that starts at billContainerFragment. That branch serves two different launches: the ordinary one, which carries no bill at all, and the broken one, where a caller meant to open a bill but forgot an extra or stored it with the wrong type. The existing comment even describes an intent with id "B1" and no type landing in the container. The fallback is reasonable, but its silence makes a caller's mistake look like a normal launch.

The two cases deserve different treatment. A missing host is a fault in how the activity is put together, because no intent can cause it and no destination can be displayed without it. I therefore want an IllegalStateException there. Bad extras come from outside the routing code, and a usable screen still exists for them, so throwing would turn a tolerable launch into a crash. There I keep the container and write a warning with Log.w.

For the host I put the lookup into requireNavHostFragment, which uses a safe cast and throws when the result is null. The present cast already fails on a fragment of another class, but with a bare ClassCastException that does not mention the container. With the safe cast, both situations reach the same message, which names charging_transaction_container and either the class found or "no fragment". Once the host is guaranteed, navController and graph are non-null, so the null checks and safe calls in both branches have no purpose. I remove them, because leaving them would suggest that routing can still be skipped.

For the extras, describeUnusableBillExtras looks at the raw values in the intent's bundle as well as the typed results. If both raw values are null, it returns null and nothing is logged, which keeps ordinary container launches quiet. I considered hasExtra for this, but it also returns true for a key stored with a null value. A caller that passes nullable values straight through would then trigger a warning on every plain launch. Bundle.get is deprecated, so the function carries a suppression. I accept that because the typed getters cannot tell me which class is actually stored.

Take an intent whose KEY_GL_BILL_ID is "B1" and which has no KEY_GL_BILL_TYPE. Under the present lines id is "B1", type is null, and the container opens without a word. Under the new lines the container still opens, and the log holds "Opening the bill container instead of the bill detail: KEY_GL_BILL_TYPE is missing". The id does not appear in the text. The messages carry only keys, expected types and class names, since a bill id has no place in a log.

Now suppose the type is stored as the string "2" beside the same id. getIntExtraOrNull probably returns null for that, though its handling of a wrongly typed value still has to be checked. If it does, the warning reads "KEY_GL_BILL_TYPE could not be read as Int (holds java.lang.String)" after the same opening words. If it returns some number instead, the detail branch is taken as it is today and no warning appears. The wording speaks of what could not be read rather than of a wrong type, so it also stays true if a helper rejects a value of the right class.

Launches that work now keep their result. With both extras readable, the start destination is still glBillDetailFragment, idArgs and typeBill are added as before, and setGraph is called with null start arguments. AppNavigator builds an explicit Intent for this activity, and nothing about that construction has to change. The one outcome that differs for the user is a missing host, which now stops the activity instead of leaving it without content.

The same method also serves onNewIntent, so a malformed intent delivered to a running activity gets the same warning. The exception can in principle surface there too, but setupContent probably runs the same lookup first, so a missing host should already show at launch.

Tests should pin down that an intent with only the id opens billContainerFragment and logs a message that contains KEY_GL_BILL_TYPE but not the id value. The mirrored case with only the type should name KEY_GL_BILL_ID. An intent with no extras, and one with both keys stored as null, should log nothing. A complete intent should still start at glBillDetailFragment with both arguments. A container without a host should give an IllegalStateException whose message includes "no fragment".

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgument
 import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
@@ -23,28 +24,20 @@
 class GLChargingTransactionActivity : Hilt_GLChargingTransactionActivity<ActivityChargingTransactionBinding>(ActivityChargingTransactionBinding::inflate) {
     
     private fun routeFromIntent(intent: Intent?) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.charging_transaction_container) as NavHostFragment?
-        val  navController = navHostFragment?.navController
-        val navInflater = navController?.navInflater
+        val navController = requireNavHostFragment().navController
         // A new graph is inflated on every call, so a start destination or arguments set by an
-        // earlier route never carry over. If the container holds no NavHostFragment, graph stays
-        // null and every later step is skipped by the null-safe calls.
-        val graph = if (navController != null && navInflater != null) {
-            navInflater.inflate(R.navigation.charging_transaction_navigation)
-        } else {
-            null
-        }
+        // earlier route never carry over.
+        val graph = navController.navInflater.inflate(R.navigation.charging_transaction_navigation)
         val id = intent?.getStringExtraOrNull(BUNDLE_GL_BILL_ID_KEY)
         val type = intent?.getIntExtraOrNull(BUNDLE_GL_BILL_TYPE_KEY)
 
         // Both extras are required. An intent with id "B1" but no type falls to the else branch
         // and opens billContainerFragment.
         if (id != null && type != null) {
-            graph?.setStartDestination(R.id.glBillDetailFragment)
+            graph.setStartDestination(R.id.glBillDetailFragment)
             // The values are added as graph-level argument defaults, so the start destination
             // receives them even though setGraph below is given null start arguments.
-            graph?.addArgument(
+            graph.addArgument(
                 "idArgs",
                 NavArgument.Builder()
                     .setType(NavType.StringType)
@@ -52,7 +45,7 @@
                     .build()
             )
 
-            graph?.addArgument(
+            graph.addArgument(
                 "typeBill",
                 NavArgument.Builder()
                     .setType(NavType.IntType)
@@ -60,16 +53,46 @@
                     .build()
             )
 
-            if (graph != null) {
-                navController?.setGraph(graph, null)
-            }
+            navController.setGraph(graph, null)
         } else {
-            graph?.setStartDestination(R.id.billContainerFragment)
-            if (graph != null) {
-                navController?.graph = graph
-            }
+            describeUnusableBillExtras(intent, id, type)?.let { Log.w(TAG, it) }
+            graph.setStartDestination(R.id.billContainerFragment)
+            navController.graph = graph
         }
     }
+
+    // Without a host no destination can be shown, so this fails instead of leaving a blank screen.
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.charging_transaction_container)
+        return fragment as? NavHostFragment ?: throw IllegalStateException(
+            "Expected a NavHostFragment in charging_transaction_container but found " +
+                (fragment?.javaClass?.name ?: "no fragment")
+        )
+    }
+
+    /**
+     * Explains why the bill extras could not be used, or returns null when neither holds a value,
+     * which is the ordinary way to open the bill container. Extra values are never included.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeUnusableBillExtras(intent: Intent?, id: String?, type: Int?): String? {
+        val rawId = intent?.extras?.get(BUNDLE_GL_BILL_ID_KEY)
+        val rawType = intent?.extras?.get(BUNDLE_GL_BILL_TYPE_KEY)
+        if (rawId == null && rawType == null) return null
+
+        val problems = listOfNotNull(
+            if (id == null) describeExtraProblem(BUNDLE_GL_BILL_ID_KEY, "String", rawId) else null,
+            if (type == null) describeExtraProblem(BUNDLE_GL_BILL_TYPE_KEY, "Int", rawType) else null
+        )
+        return "Opening the bill container instead of the bill detail: ${problems.joinToString("; ")}"
+    }
+
+    private fun describeExtraProblem(key: String, expectedType: String, rawValue: Any?): String =
+        if (rawValue == null) {
+            "$key is missing"
+        } else {
+            "$key could not be read as $expectedType (holds ${rawValue.javaClass.name})"
+        }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -90,5 +113,6 @@
     companion object {
         const val BUNDLE_GL_BILL_TYPE_KEY = "KEY_GL_BILL_TYPE"
         const val BUNDLE_GL_BILL_ID_KEY = "KEY_GL_BILL_ID"
+        private const val TAG = "GLChargingTransaction"
     }
 }
